The trigger toggles its two outputs on every true value that reaches it, not on a change from false to true. If the input item reports true again while it is still true, for example because the source publishes the same value twice, the outputs flip again as if a new pulse had arrived. It should toggle only on a rising edge, where the input goes from false (or from no value yet) to true. There is also no way to put a running trigger back to its starting state, A true and B false, without rebuilding it. Both should be possible without changing what saved trigger files contain.

Today `onAdapterValueChanged` asks the adapter for the input as a boolean and hands it to `flush`. `flush` returns early on false and otherwise negates `value` and publishes it to output A and its negation to output B. Nothing records what the input was before. So the trigger cannot tell a new pulse from a repeat. Two true values in a row give two flips, and the flips follow how often the source publishes rather than how often the signal actually rises.

That is the weakness I want to remove. The class describes itself as turning each true value into a toggle, and the code does exactly that. For a trigger that is the wrong contract. A button, a clock or a comparison result that stays high for a while is one event, not several. How often the same value is reported again is probably up to the source and the bus, and the trigger should not depend on it.

The fix is to remember the last input. I add a transient `Boolean lastInput`. It is null when no input has arrived since construction, load, or rebinding of the input. `flush` saves the previous value, stores the new one, and toggles only when the new value is true and the previous value was not `Boolean.TRUE`. Treating "no value yet" like false matters for compatibility. A fresh trigger still toggles on its first true input, just as it does now, so the first reaction callers already rely on stays the same.

Example: the flag is true and the inputs true, true arrive. Today the first input gives A false and B true, and the second gives A true and B false. With the new lines the first input gives the same A false and B true. The second is recorded and returns early, so A stays false and B stays true. With true, false, true both versions agree: A false and B true, then nothing on the false, then A true and B false. A false input still changes no output. It only arms the next rising edge.

Both the check and the store happen inside the synchronized `flush`. The existing comment gives the reason for that lock: one input's flip and its two publishes must not interleave with another input's. The edge check needs the same guarantee. If two threads each read `lastInput` as false and then both store true, both would toggle. Keeping the check under the same monitor as the flip avoids that, and I update the comment on `flush`, including its worked example, to describe the new rule.

The two `setValue` calls move into a private `publish` helper, because the reset path needs the same pair of publishes in the same order, A before B. Only synchronized methods call `publish`, so the locking stays the same.

The second part is a public `reset`. It sets the flag back to true and publishes A true and B false, which matches the initial values of `di_outputValueA` and `di_outputValueB`. I deliberately keep `lastInput` during a reset. Suppose the input is still high when someone resets. If the last input were cleared, the next repeat of that same high value would count as a rising edge and flip the outputs straight away, which defeats both parts of the change. Keeping it means a held-high input must go false before it can toggle again. I document that on the method.

Rebinding the input is different. `setInputValue` points `da_inputValue` at another item. The last value of the old item says nothing about the new one, so the memory has to be cleared first. I clear it in a small synchronized `forgetInput` just before `setItemName`. I don't make all of `setInputValue` synchronized. It fires a property change to listeners and calls into the adapter, and holding the trigger's monitor during those calls invites lock-order trouble with listeners or adapter callbacks that end up in `flush`. The property change event is still fired before the rebind, as the existing comment says. After the rebind, the first true value from the new item toggles, as it would on a fresh trigger. That is probably also what happens when the adapter reports the new item's current value at bind time.

Persistence must not change. `writeObject` writes exactly four values: the input name with `writeUTF`, then the adapter and the two output items with `writeObject`. `readObject` reads them back in that order. Saved trigger files depend on that layout, so I store neither the last input nor the flag. On load I set `lastInput` to null next to the existing `value = true`. Java does not run transient initializers on deserialization, and I don't want to rely on the default null by accident. A loaded trigger then behaves like a new one: its first true input toggles. The comments on `readObject` and `writeObject` now mention the second unstored field.

I considered an alternative: a switch property that selects level or edge behaviour. Its setting would have to be saved, which would mean extending the hand-written stream. Old files would then need tolerant reads, and older builds would skip data they don't understand. Changing the default to edge behaviour keeps the stored format exactly as it is, and it matches what a trigger is meant to do. I also considered restoring the flag from the saved output items on load. That would need calls on `JvImmediateAccess` that this class does not make today, and it is not needed for either goal.

Callers see two changes. A trigger that receives repeated true values without a false between them now toggles once instead of each time, and `reset` is a new public method. The class comments at the top and on the class itself now describe the rising-edge rule and the reset, because "each true value" is no longer accurate. Getters, setters, property names and output names stay the same. The adapter and data item registration in `dataItemAdaptersInit` and `dataItemsInit` is untouched.

The existing tests build a trigger and watch output A change after a load. Those observations depend on the first true input toggling, which still holds. Any test that sends true twice in a row and expects two flips would now see one. That is the intended difference, and such tests would need a false between the pulses.

A test should pin down these cases: true, true gives a single flip; true, false, true gives two; a false input on a fresh trigger changes nothing. `reset` after a toggle publishes A true and B false. A reset while the input is held high is not followed by a flip when true repeats, but a following false then true does flip. After `setInputValue` to another item, a true from that item toggles even if the old item ended true. A trigger that is written and read back toggles on its first true input, which confirms both that the stream layout still round-trips and that the edge memory starts empty.

@@ -1,9 +1,13 @@
 /*
- * Turns each true value arriving on an input data item into a toggle of two opposite boolean
- * outputs. onAdapterValueChanged reads the input through its adapter, and flush flips an internal
- * flag, publishing the flag to output A and its negation to output B. The setters rebind the input
- * adapter or rename the outputs and fire property change events. The fields are transient and are
- * written and read by hand in a fixed order, and the flag is reset to true on load.
+ * Turns each rising edge on an input data item, a true value that follows a false one or none at
+ * all, into a toggle of two opposite boolean outputs. onAdapterValueChanged reads the input
+ * through its adapter, and flush remembers the value and, on a rising edge, flips an internal
+ * flag, publishing the flag to output A and its negation to output B. A true value repeating a
+ * true one does not flip the outputs again. reset puts the flag and both outputs back to their
+ * initial state. The setters rebind the input adapter or rename the outputs and fire property
+ * change events; rebinding the input forgets the last value seen. The fields are transient and are
+ * written and read by hand in a fixed order, and on load the flag is reset to true and the last
+ * input is forgotten.
  */
 package jive.stuffs;
 
@@ -18,7 +22,8 @@
 import jive.infobus.JvImmediateAccess;
 
 /**
- * Toggles two opposite boolean outputs each time a true input value arrives.
+ * Toggles two opposite boolean outputs each time the input goes from false, or from no value yet,
+ * to true.
  *
  */
 public class JvTriggerStuff extends JvStuff implements java.io.Serializable
@@ -46,6 +51,11 @@
   protected transient JvImmediateAccess di_outputValueB = new JvImmediateAccess("value.b", this, new Boolean(false), true, "outputValueB");
   //</fold>
   transient boolean value = true;
+  /**
+   * Last input value seen by flush, or null when none has arrived since construction, load or
+   * rebinding of the input. Only a true input whose previous input was not true is a trigger.
+   */
+  transient Boolean lastInput = null;
 
   public JvTriggerStuff() {
     // The first instance is named trigger0, the next trigger1, and so on.
@@ -64,18 +74,22 @@
   }
 
 /**
- * Synchronized so that the flip and the two publishes of one input never interleave with another
- * input's; a false input leaves the flag and both outputs unchanged.
+ * Synchronized so that the edge check, the flip and the two publishes of one input never
+ * interleave with another input's. Every input is remembered; only a true input whose previous
+ * input was not true flips the flag, so a false input, or a true input repeating a true one,
+ * leaves the flag and both outputs unchanged.
  */
 protected synchronized void flush(boolean theFlag) {
-  if (!theFlag) {
+  Boolean thePrevious = lastInput;
+  lastInput = new Boolean(theFlag);
+  if (!theFlag || Boolean.TRUE.equals(thePrevious)) {
     return;
   }
-  // Example: with the flag true, a true input makes it false, sets A to false and B to true; the
-  // next true input sets A true and B false.
+  // Example: with the flag true, a true input makes it false, sets A to false and B to true; a
+  // second true input changes nothing, and only a false input followed by a true one sets A true
+  // and B false.
   value = !value;
-  dataItems.setValue(di_outputValueA.getName(), new Boolean(value));
-  dataItems.setValue(di_outputValueB.getName(), new Boolean(!value));
+  publish();
 }
 
   public String getInputValue() {
@@ -90,6 +104,30 @@
 
   public String getOutputValueB() {
     return this.di_outputValueB.getName();
+  }
+
+  /**
+   * Publishes the flag to output A and its negation to output B; callers hold the lock.
+   */
+  private void publish() {
+    dataItems.setValue(di_outputValueA.getName(), new Boolean(value));
+    dataItems.setValue(di_outputValueB.getName(), new Boolean(!value));
+  }
+
+  /**
+   * Puts the flag back to true and publishes A true and B false, as after construction. The last
+   * input is kept, so an input that is still true must go false before it toggles again.
+   */
+  public synchronized void reset() {
+    value = true;
+    publish();
+  }
+
+  /**
+   * Forgets the last input so that the next true value counts as a rising edge.
+   */
+  private synchronized void forgetInput() {
+    lastInput = null;
   }
 
   public void onAdapterValueChanged(JvDataItemAdapter theDa) {
@@ -102,7 +140,8 @@
 
 
   /**
-   * Must read in the order writeObject writes: input name, input adapter, output A, output B.
+   * Must read in the order writeObject writes: input name, input adapter, output A, output B. The
+   * flag and the last input are not stored, so they start again from true and from no input.
    */
   private void readObject(ObjectInputStream theInputStream) throws IOException, ClassNotFoundException {
     //:)<fold desc="inputValue load">
@@ -116,15 +155,19 @@
     di_outputValueB = (JvImmediateAccess)theInputStream.readObject();
     //</fold>
     value = true;
-}
-
-  /**
-   * The property change event is fired before the adapter is rebound to the new item name.
+    lastInput = null;
+}
+
+  /**
+   * The property change event is fired before the adapter is rebound to the new item name. The
+   * last input is forgotten just before rebinding, so the first true value from the new item
+   * toggles like the first one after construction.
    */
   public void setInputValue(String theValue) {
     String theOldValue = fieldInputValue;
     fieldInputValue = theValue;
     firePropertyChange("inputValue", theOldValue, fieldInputValue);
+    forgetInput();
     da_inputValue.setItemName(fieldInputValue);
   }
 
@@ -144,8 +187,8 @@
 }
 
   /**
-   * Writes only these four values; the toggle flag is not stored, so a restored instance starts
-   * again from true.
+   * Writes only these four values; neither the toggle flag nor the last input is stored, so a
+   * restored instance starts again from true and treats its first true input as a rising edge.
    */
   private void writeObject(ObjectOutputStream theOutputStream) throws IOException {
     //:) store inputValue
